The full-screen image viewer gives no feedback about the picture on the current page. While a network image downloads, the page is plain black. If a URL fails or a local file has been deleted, the page stays black for good. An empty entry in the list looks exactly the same. The user cannot tell a slow image from a broken one, and the "n/total" label suggests something should be there.

Each page should show a loading indicator until its image appears. If the image cannot be shown, the page should say so in a short, readable message. Tapping anywhere on a page should still close the viewer.

Today the adapter's instantiateItem creates a bare ImageView for each position, sets FIT_CENTER and a click listener that dismisses the dialog, and adds it to the container. For a non-empty entry it then calls Picasso's load(...).into(imageView), with either the string or a File depending on whether the path contains "://". If the entry is null or empty, the code skips Picasso and the page stays blank. No placeholder, error drawable or callback is passed to Picasso, so the page has nothing to show until the bitmap arrives, and nothing at all if it never does.

The dialog's root is black and the ImageView has no background, so all three states look the same: loading, failed, and empty. On a slow connection the user swipes onto a black page and cannot know whether to wait. With a local path that no longer exists, such as a photo deleted after it was picked, the page is black forever. Meanwhile the label at the bottom still reads, say, "2/2", as if everything were fine. The viewer is opened from many screens in the program, from note lists, photo grids and the create screens for drugs, vaccines, illness records and notes. Some of those pass local file paths that can go stale, so this is not a rare corner.

What I want is a small page layout instead of a lone ImageView. It is a FrameLayout holding the ImageView at full size, an indeterminate ProgressBar centred over it, and a centred white TextView with a failure message that starts out GONE. Picasso's into(ImageView, Callback) reports the result. On success the spinner is hidden. On error the spinner is hidden and the message appears. A null or empty entry has nothing to load, so it goes straight to the failure state without touching Picasso.

I considered Picasso's own placeholder() and error() drawables instead. They would need drawable resources, and this class builds its entire UI in code with no layouts or resources. A drawable also cannot carry readable text unless I add an image containing words. A ProgressBar and a TextView built in code match how the constructor already builds the label. They also keep the change inside this file. Using the callback is the natural hook, and it is already part of the library the file imports from.

The failure text is a plain string. The class has no string resources to draw from, and the label text is already built inline. I keep the message in one private constant so it has a name and a single place to change. I style it like the index label, white and in sp units, but a bit smaller at 14sp so it reads as a status note rather than competing with the counter.

The click handling has to move. Before, the ImageView itself was clickable. Now I put the dismiss listener on the page FrameLayout. The ImageView, ProgressBar and TextView are not clickable by default, so a tap on any of them falls through to the page, and tapping anywhere still closes the dialog. That includes a page showing the failure message, which matters because otherwise a broken page would be the one place a tap does nothing.

The object returned from instantiateItem becomes the page FrameLayout instead of the ImageView. isViewFromObject still compares by identity, which stays correct because the container receives that same page view. destroyItem removes the object it is given, and that is still the page, so its body and comment remain true. The comment in isViewFromObject talks about "the ImageView itself", so I reword it to say the page layout. The file-level header describes the adapter as building "one ImageView per page", and the class Javadoc describes only swipe, label and tap. I update both to mention the spinner and the message. The old comment about a null or empty entry leaving its page blank becomes false, and I replace it with one describing the new behaviour.

For the callback I want a small named class rather than an anonymous one. It holds the ProgressBar and the TextView and implements Callback with onSuccess and onError. ImagePagerAdapter is a non-static inner class, which cannot hold static nested classes on older Java levels. So I put the callback class and a static helper that switches a page into its failed state at the outer class level, after the adapter. The same helper serves both the empty-entry path and onError, so the two look identical. The no-argument onError matches the Picasso API the file already uses through Picasso.with.

Picasso may call onSuccess synchronously when the bitmap is already in its memory cache. In that case the spinner is hidden before the page is even laid out, and no flicker is visible. If a page is destroyed while its request is still pending, the callback later changes the visibility of views that are no longer attached. That is harmless and does not touch the pager. Pages are recreated on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. A page rebuilt for the same path therefore starts again with a spinner and a fresh request, which is what the user should see.

Nothing changes for callers. setImages keeps its signature, the clamping of the start index, the order of notifyDataSetChanged, setCurrentItem and updateIndex, and the label text. The eight call sites still compile and behave the same apart from the new page feedback. A null list still gives an empty pager and a blank label, because getCount is still images.size() and no page is ever instantiated.

Take setImages with a two-entry list, a local path such as "/sdcard/gone.jpg" for a deleted file and an empty string, opened at index 0. Today the label reads "1/2" and the first page is black indefinitely, because Picasso fails silently. Swiping to the second page gives "2/2" and another black page. With the new code the first page shows a spinner, and when Picasso reports the error the spinner disappears and "Image could not be loaded" appears centred. The second page shows that message immediately. The labels are unchanged.

Take a single network URL that loads after a second. Today the user sees "1/1" over black for that second. With the new code a spinner sits in the middle for that second and vanishes as the picture appears. A tap at any moment, during loading, after loading or on the message, dismisses the dialog.

A test should cover three cases. An instantiated page for an empty entry has its ProgressBar GONE and its message VISIBLE. A page for a real path starts with the spinner VISIBLE and the message GONE. Invoking the callback's onError flips those two, while onSuccess hides only the spinner. It should also check that instantiateItem's return value satisfies isViewFromObject against the view added to the container, and that a performClick on the page dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a black full-screen image pager with a "n/total" label near the bottom. setImages copies
  * the caller's list into images, refreshes the adapter, then moves to the clamped start page. The
- * adapter builds one ImageView per page and loads it with Picasso, either from a URL or from a
- * file. The label is updated both by the page-change listener and directly in setImages.
+ * adapter builds one page per position (image, loading spinner and failure message) and loads the
+ * image with Picasso, either from a URL or from a file. The label is updated both by the
+ * page-change listener and directly in setImages.
  */
 package com.zaltevel.ybye.widget;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen viewer: swipe through the images (network URLs or local file paths), "n/total"
- * shows where you are, a tap closes it.
+ * shows where you are, a tap closes it. Each page shows a spinner while its image loads and a
+ * short message if the image cannot be shown.
  */
 public class ImageDetailDialog extends Dialog {
 
@@ -40,6 +44,9 @@
      */
     private final List<String> images = new ArrayList<>();
     private final ImagePagerAdapter adapter = new ImagePagerAdapter();
+
+    /** Shown on a page whose image is missing or failed to load. */
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded";
 
     public ImageDetailDialog(Context context) {
         // The framework's fullscreen, no-title theme lets the pager cover the whole screen.
@@ -105,36 +112,62 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a plain identity
+            // instantiateItem returns the page layout itself as the page key, so a plain identity
             // check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is created for every page the pager asks for, and tapping any page
-            // closes the dialog.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A new page is created for every position the pager asks for: the image, a spinner
+            // while Picasso loads it and a message if it cannot be shown. Tapping anywhere on the
+            // page closes the dialog, since none of its children take clicks themselves.
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            TextView errorTv = new TextView(context);
+            errorTv.setTextColor(Color.WHITE);
+            errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setText(LOAD_FAILED_TEXT);
+            errorTv.setVisibility(View.GONE);
+            page.addView(errorTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String path = images.get(position);
-            // A null or empty entry leaves its page blank instead of being handed to Picasso.
-            if (path != null && !path.isEmpty()) {
-                Picasso picasso = Picasso.with(container.getContext());
-                if (path.contains("://")) {
-                    picasso.load(path).into(imageView);
-                } else {
-                    picasso.load(new File(path)).into(imageView);
-                }
+            // A null or empty entry has nothing to load, so its page shows the message right away
+            // instead of being handed to Picasso.
+            if (path == null || path.isEmpty()) {
+                showLoadFailed(progressBar, errorTv);
+                return page;
             }
-            return imageView;
+            Callback callback = new PageLoadCallback(progressBar, errorTv);
+            Picasso picasso = Picasso.with(context);
+            if (path.contains("://")) {
+                picasso.load(path).into(imageView, callback);
+            } else {
+                picasso.load(new File(path)).into(imageView, callback);
+            }
+            return page;
         }
 
         @Override
@@ -150,4 +183,37 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Puts a page into its failed state: the spinner goes away and the message is shown.
+     */
+    private static void showLoadFailed(ProgressBar progressBar, TextView errorTv) {
+        progressBar.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page's spinner once Picasso has the image, or switches the page to its message
+     * when loading fails.
+     */
+    private static class PageLoadCallback implements Callback {
+
+        private final ProgressBar progressBar;
+        private final TextView errorTv;
+
+        PageLoadCallback(ProgressBar progressBar, TextView errorTv) {
+            this.progressBar = progressBar;
+            this.errorTv = errorTv;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            showLoadFailed(progressBar, errorTv);
+        }
+    }
 }
